Writing movie info into ffprobe JSON always writes every Info field. Fields the Info does not set are stored as JSON null, and a year that was never set is stored as a number. Because `updateInfo` and `updateInfoFile` overwrite all fields, you cannot change just the title without wiping the description, rating and the rest. Reading the file back also turns those nulls into the text "null".

Callers should be able to ask the add and update operations to write only the fields the Info actually sets. The current two-argument calls must keep behaving exactly as they do now.

The info writers in this parser are `addInfo` and `updateInfo`, plus `addInfoToFile` and `updateInfoFile`, which read a file and pass its compact string on. Both writers copy the nine descriptive fields from the `Info` onto an object node with unconditional `put` calls: title, description, rating, year, mpaa, genre, poster, banner and background. Only filetime already has a guard, and it is written only when `getFileTime()` is not null.

With Jackson, `put(name, (String) null)` stores a JSON null. `put("year", ...)` always stores a number, whatever the `Info` holds.

This causes two problems. The first is in `updateInfo`. It uses `with("info")` so an existing info object keeps keys it does not touch, such as duration. Its comment says it "only overwrites the fields below", and the fields below are all nine. A caller who wants to change only the title must therefore first read every other field and copy it into the `Info`. Otherwise those fields are replaced with null, and the year is replaced with whatever the object defaults to, probably 0.

The second problem shows up when the data is read back. `readInfo` tests `isMissingNode()`, and a stored JSON null is not a missing node. So `getAsString` calls `asText()` on a null node and gets the four-letter string "null", which then lands in `Info.setTitle` or a similar setter. `parseInfo` has the same flaw, because `node.get("title")` returns a null node rather than a Java null.

Here is a concrete case. The stored info is {"title":"Sintel","description":"Open movie","year":2010}. Someone calls `updateInfo` with an `Info` that sets only the title "Sintel (2010)". Today the result has title "Sintel (2010)", description null, rating null, mpaa null, genre null, poster null, banner null, background null, and year equal to the `Info` default. A later `readInfo` sees a description of "null".

The fix I want is opt-in. I will add a third parameter to each of the four entry points: `addInfoToFile(file, info, onlySetFields)`, `addInfo(json, info, onlySetFields)`, `updateInfoFile(file, info, onlySetFields)` and `updateInfo(json, info, onlySetFields)`. The existing two-argument methods stay and simply delegate with `false`.

Those two-argument methods are what the tests use today. One test checks that `readInfo(added)` returns the title "Sintel". Another checks that `addInfoToFile` on a missing file leaves `getJson()` null. Both need to keep exactly their present results, so the default has to be the current "write everything" behaviour. Changing the default would also silently change the contents of files that are written today, so I avoid that.

The file variants must pass the flag through, so `return addInfo(root.toString(), info)` and `return updateInfo(root.toString(), info)` become three-argument calls. Everything else in those methods stays as it is. That includes the fall-through that stores the unchanged tree when `info` is null in `addInfoToFile`.

To avoid writing the nine conditional puts twice, I will move them into one private helper, `writeInfoFields(node, info, onlySetFields)`. It uses a small `putInfoField` for the string fields. Both writers call it where the put runs stand today: `addInfo` on the node from `putObject("info")`, and `updateInfo` on the node from `with("info")`.

I considered folding the filetime block into the helper too. I am leaving it in each writer, because its guard is already the skip-when-unset rule and moving it gains nothing. Keeping it where it is also leaves field order unchanged. Jackson's object node keeps insertion order, and replacing an existing key keeps its position, so a full write produces the same text as before.

Deciding when a value is "unset" is simple for strings: null means unset. An empty string is a value the caller chose, so it is still written.

The year is an int and needs a rule. I will treat a year greater than 0 as set. A new `Info` probably defaults to 0, and `parseInfo` gives -1 for a missing year through `getAsInt`, so both sentinels fall below the bar. No real release year is 0 or negative.

This relies on `getYear()` returning a primitive int, which is probably the case since `readInfo` feeds it `getAsInt`. In the default mode the year is still written with the same `node.put("year", info.getYear())` call as before, so nothing changes there.

Now the same example with the new option. Calling `updateInfo(json, info, true)` where only the title is set replaces just "title". Description "Open movie" and year 2010 stay as they are, and no null keys are added.

The add path with the option behaves a little differently, and the comment in `addInfo` about `putObject` replacing the whole object is still correct. The old info object is dropped, and the new one holds only the keys the `Info` sets. Given an `Info` with title "Sintel" and year 0, `addInfo(json, info, true)` produces {"title":"Sintel"}. Today it produces {"title":"Sintel","description":null,...,"year":0}.

Reading the new form back also works better. With {"title":"Sintel"}, `readInfo` finds every other path missing and leaves those setters uncalled, so no "null" text appears.

There are a few edge cases. `updateInfo` still dereferences `info` without a check. A null `info` therefore fails inside the helper just as it fails today in the inline puts, and I am not changing that, since it is unrelated to this option.

A caller who really wants to clear a field by writing JSON null can still use the two-argument form. With the flag on, nothing can be cleared, and that is the intended meaning of the flag.

The filetime pattern "yyyy-MM-dd HH:mm:ss" stays the same in both writers, so the comment in `readInfo` about the pattern matching `addInfo` and `updateInfo` remains true.

The comment above `with("info")` in `updateInfo` becomes inaccurate once the option exists. It should say that every field is overwritten by default, and that with `onlySetFields` only the fields the `Info` sets are overwritten. I will also add a sentence to the class javadoc so the option can be found without reading each method.

Tests should cover the following:
- a partial update with the flag keeps an existing description and year;
- an add with the flag yields an info object without a "description" key;
- with the flag, a year of 0 is not written;
- the two-argument `addInfo` still writes "description": null, which protects the current default;
- `addInfoToFile` and `updateInfoFile` with the flag produce the same `getJson()` as the string variants on the same content.

@@ -23,7 +23,9 @@
 
 /**
  * Parses ffprobe JSON output into an AVInfo and adds or edits an "info" object in such JSON. Calls
- * that succeed store compact and pretty copies of the last tree.
+ * that succeed store compact and pretty copies of the last tree. The info writers can optionally
+ * leave out fields that the Info does not set, so an update can change only some fields and no
+ * JSON null is stored for them.
  */
 public class FFProbeJsonParser extends Base{
 	private AVInfo avInfo = new AVInfo();
@@ -288,6 +290,14 @@
 	}
 	
 	public FFProbeJsonParser addInfoToFile(String file, Info info) {
+		return addInfoToFile(file, info, false);
+	}
+	
+	/**
+	 * Same as addInfoToFile(file, info). With onlySetFields, null text fields and a year of 0 or
+	 * less are left out of the new info object instead of being written.
+	 */
+	public FFProbeJsonParser addInfoToFile(String file, Info info, boolean onlySetFields) {
 		JsonNode root = null;
 		if(file!=null) {
 			File f = new File(file);
@@ -301,7 +311,7 @@
 					// On success addInfo already stores json and prettyJson from the extended
 					// tree. The lines below run only when info is null, and then store the file
 					// content unchanged.
-					return addInfo(root.toString(), info);
+					return addInfo(root.toString(), info, onlySetFields);
 				}else {
 					console("Error loading root node or invalid data provided while adding node map to JSON tree.");
 				}
@@ -316,6 +326,14 @@
 	}
 	
 	public FFProbeJsonParser addInfo(String json, Info info) {
+		return addInfo(json, info, false);
+	}
+	
+	/**
+	 * Same as addInfo(json, info). With onlySetFields, null text fields and a year of 0 or less
+	 * are left out of the new info object instead of being written.
+	 */
+	public FFProbeJsonParser addInfo(String json, Info info, boolean onlySetFields) {
 		JsonNode root = null;
 		if(json!=null) {
 			ObjectMapper om = new ObjectMapper();
@@ -327,15 +345,7 @@
 					// below, such as duration or an earlier filetime, are dropped.
 					ObjectNode addedNode  = ((ObjectNode) root).putObject("info");
 					//add info here
-					addedNode.put("title", info.getTitle());
-					addedNode.put("description", info.getDescription());
-					addedNode.put("rating", info.getRating());
-					addedNode.put("year", info.getYear());
-					addedNode.put("mpaa", info.getMpaa());
-					addedNode.put("genre", info.getGenre());
-					addedNode.put("poster", info.getPoster());
-					addedNode.put("banner", info.getBanner());
-					addedNode.put("background", info.getBackground());
+					writeInfoFields(addedNode, info, onlySetFields);
 					if(info.getFileTime() !=null ) {
 						String sFileTime = DateCalc.convertFileTimeToString(info.getFileTime(), "yyyy-MM-dd HH:mm:ss");
 						addedNode.put("filetime", sFileTime);
@@ -354,6 +364,14 @@
 	}
 	
 	public FFProbeJsonParser updateInfoFile(String file, Info info ) {
+		return updateInfoFile(file, info, false);
+	}
+	
+	/**
+	 * Same as updateInfoFile(file, info). With onlySetFields, only the fields the Info sets are
+	 * overwritten and all other keys of the existing info object keep their values.
+	 */
+	public FFProbeJsonParser updateInfoFile(String file, Info info, boolean onlySetFields) {
 		JsonNode root = null;
 		
 		if(file!=null) {
@@ -365,7 +383,7 @@
 				
 				if(root != null) 
 				{
-					return updateInfo(root.toString(), info);
+					return updateInfo(root.toString(), info, onlySetFields);
 				}else {
 					console("Error loading root node or invalid data provided while editing info node.");
 				}
@@ -380,6 +398,14 @@
 	}
 	
 	public FFProbeJsonParser updateInfo(String json, Info info) {
+		return updateInfo(json, info, false);
+	}
+	
+	/**
+	 * Same as updateInfo(json, info). With onlySetFields, only the fields the Info sets are
+	 * overwritten and all other keys of the existing info object keep their values.
+	 */
+	public FFProbeJsonParser updateInfo(String json, Info info, boolean onlySetFields) {
 		JsonNode root = null;
 		if(json!=null) {
 			ObjectMapper om = new ObjectMapper();
@@ -388,19 +414,12 @@
 				
 				if(root != null) {
 					// with("info") keeps an existing info object and its other keys, such as
-					// duration, and only overwrites the fields below. An earlier filetime survives
-					// when info has none. Requires a non-null info.
+					// duration. By default all info fields are overwritten; with onlySetFields only
+					// the fields the Info sets are. An earlier filetime survives when info has
+					// none. Requires a non-null info.
 					ObjectNode infoNode  = ((ObjectNode)root).with("info");
 					//add info here
-					infoNode.put("title", info.getTitle());
-					infoNode.put("description", info.getDescription());
-					infoNode.put("rating", info.getRating());
-					infoNode.put("year", info.getYear());
-					infoNode.put("mpaa", info.getMpaa());
-					infoNode.put("genre", info.getGenre());
-					infoNode.put("poster", info.getPoster());
-					infoNode.put("banner", info.getBanner());
-					infoNode.put("background", info.getBackground());
+					writeInfoFields(infoNode, info, onlySetFields);
 					if(info.getFileTime() !=null ) {
 						String sFileTime = DateCalc.convertFileTimeToString(info.getFileTime(), "yyyy-MM-dd HH:mm:ss");
 						infoNode.put("filetime", sFileTime);
@@ -630,6 +649,31 @@
 	}
 	
 	/**
+	 * Writes the descriptive info fields into the node. With onlySetFields, null text fields and a
+	 * year of 0 or less are skipped, so existing keys keep their values and no JSON null is
+	 * written. The filetime is handled by the callers.
+	 */
+	private void writeInfoFields(ObjectNode node, Info info, boolean onlySetFields) {
+		putInfoField(node, "title", info.getTitle(), onlySetFields);
+		putInfoField(node, "description", info.getDescription(), onlySetFields);
+		putInfoField(node, "rating", info.getRating(), onlySetFields);
+		if(!onlySetFields || info.getYear() > 0) {
+			node.put("year", info.getYear());
+		}
+		putInfoField(node, "mpaa", info.getMpaa(), onlySetFields);
+		putInfoField(node, "genre", info.getGenre(), onlySetFields);
+		putInfoField(node, "poster", info.getPoster(), onlySetFields);
+		putInfoField(node, "banner", info.getBanner(), onlySetFields);
+		putInfoField(node, "background", info.getBackground(), onlySetFields);
+	}
+	
+	private void putInfoField(ObjectNode node, String name, String value, boolean onlySetFields) {
+		if(!onlySetFields || value != null) {
+			node.put(name, value);
+		}
+	}
+	
+	/**
 	 * Missing fields map to sentinels: null for strings, -1 for int and long, 0.0 for double,
 	 * false for boolean. A real -1 cannot be told apart from a missing value.
 	 */
